Add to Chat only works when text is selected. With no selection the action is disabled, so sending one line means selecting it by hand first, which is the most common case. When nothing is selected, the action should send the line at the caret instead. It should stay disabled when that line is empty or only whitespace. The user's editor should look the same afterwards: no leftover selection and the caret where it was. Existing behaviour with a real selection, and the chat-availability rules, must not change.

Right now `update` turns the action off whenever `SelectUtil.hasSelectedText(editor)` returns false. `actionPerformed` calls `SelectUtil.getSelectedTextDetail(editor)` without checking for a selection and hands the result to `ChatMessageUtil.sendSelectedText`. The only thing the action can send is an explicit selection. A user who wants to ask about the line they are on must select it first. The editor is already available in both methods, so this is a plain usability gap rather than a missing capability.

I want a caret-line fallback that reuses the existing send path instead of building a second one. `SelectUtil.getSelectedTextDetail` already knows how to turn an editor selection into a `TextDetail`, which probably includes offsets and file context that the chat relies on. I don't know how `TextDetail` is constructed, and I don't want to duplicate whatever `SelectUtil` does. So the simplest faithful approach is to select the caret line temporarily with `SelectionModel.selectLineAtCaret()`, read it through the same utility, and then put the editor back the way it was. The alternative is to read the line text from the `Document` and build the detail myself. That would skip whatever `SelectUtil` adds and would need APIs this class does not use today.

Restoring state matters. After reading the detail I call `removeSelection()`. The fallback only runs when there was no selection to begin with, so clearing it is the correct restore. I am not fully sure whether `selectLineAtCaret` moves the caret to the end of the selected range. To be safe I record `editor.getCaretModel().getOffset()` beforehand and move back to it afterwards. This relies on `getSelectedTextDetail` copying what it needs rather than keeping a live reference to the selection model. That is probably the case, since the detail is passed straight to the chat, but it is worth confirming.

Enabling needs a matching rule in `update`, or the fallback could never be reached. I add a static helper that takes the caret's line from the `Document`. It gets the line start and end offsets and reports whether the characters in between are non-blank after `trim()`. An empty document returns false straight away. For a blank or whitespace-only line, `start < end` fails or the trimmed text is empty, so the action stays disabled. Sending an empty message to the chat would be pointless. `actionPerformed` calls the same helper before selecting anything. This guards the case where the action fires without a fresh `update`, for example when the caret moves between the two.

Both methods currently repeat the editor lookup: event data first, then `FileEditorManager.getSelectedTextEditor()`. A comment in `actionPerformed` describes the fallback and says it matches the lookup in `update`. Since I am now adding more shared logic around that editor, I pull the lookup into a small `findEditor` helper. The comment becomes a description of the helper, and the two methods can no longer drift apart.

There is one more behavioural tightening in `actionPerformed`. Today, if no editor is found, it still calls `getSelectedTextDetail(null)` and sends whatever that returns. With the fallback I need to call `editor.getSelectionModel()`, so a null editor now returns early, after the login check has been submitted. `update` already disables the action when there is no editor, so in normal use nothing changes. It does mean a null editor no longer reaches `sendSelectedText`. The login check is still submitted before the return, as it is today. I keep that order so the asynchronous check is not skipped.

Here are two examples. First, the caret is on the line `    int total = a + b;` with nothing selected, and chat is `SUPPORTED`. Under the current lines `update` disables the action, and invoking it sends whatever the utility makes of an empty selection. Under the new lines `update` enables it, and `actionPerformed` selects that line, including its line break as `selectLineAtCaret` usually does. It reads the line, clears the selection, returns the caret to its original column and then sends the line. Second, the caret is on a line holding only spaces with nothing selected. Both before and after, the action is disabled; the new helper sees the trimmed text as empty.

With a real selection nothing changes. The check is still `SelectUtil.hasSelectedText(editor)`, the fallback branch is skipped, and the selection is neither altered nor cleared. Multi-caret editors are worth a thought. When no caret has a selection, `selectLineAtCaret` works on the primary caret, so only that line is sent. `removeSelection` then clears just that temporary selection. That seems reasonable, and it's no worse than today, when such an editor could not use the action at all.

Several comments become false and need updating. The file header says `update` enables the action only with selected text, and that `actionPerformed` reads the selection. Both now also cover the caret line. The `textDetail` field comment says it holds the selection, but it may now hold the caret line. The availability check on `ChatActionAvailableEnum.SUPPORTED` and `WAIT_CHAT_INIT` stays exactly as it is. So does the trusted-project check.

New imports are `Document` and `SelectionModel`, both from the editor package the file already uses through `Editor`. I place them next to that import in alphabetical order. `trim().isEmpty()` is used instead of `isBlank()` to avoid depending on a newer language level.

A test should pin down several behaviours. With no selection and a non-blank caret line, `update` enables the action. With no selection and a blank or whitespace-only caret line, it disables it. After `actionPerformed` in the fallback case, `sendSelectedText` receives a detail whose text is the caret line. The editor then has no selection, and the caret offset is unchanged. With a real selection, the sent detail and the remaining selection are the same as before. A last case should cover an empty document to confirm the helper returns false without touching line offsets.

@@ -1,9 +1,11 @@
 /*
- * Editor action that sends the current text selection to the chat. update enables it only for a
- * valid project and an editor with selected text, and only while chat availability is SUPPORTED or
- * WAIT_CHAT_INIT. actionPerformed submits a login check to the application executor without
- * waiting for it. It then reads the selection from the event's editor, or the project's selected
- * text editor, sends it, and closes open popups.
+ * Editor action that sends the current text selection to the chat. When nothing is selected, it
+ * sends the line at the caret instead, as long as that line is not blank. update enables it only
+ * for a valid project and an editor with selected text or a non-blank caret line, and only while
+ * chat availability is SUPPORTED or WAIT_CHAT_INIT. actionPerformed submits a login check to the
+ * application executor without waiting for it. It then reads the selection, or the caret line, from
+ * the event's editor or the project's selected text editor, sends it, and closes open popups. The
+ * caret line is selected only while it is read; the selection and caret position are restored.
  */
 package com.huawei.snap.chat.action;
 
@@ -24,7 +26,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 
@@ -32,7 +36,8 @@
 
 public class AddToChatAction extends MyAnAction {
     /**
-     * Holds the selection from the latest actionPerformed call; it is only written there.
+     * Holds the text sent by the latest actionPerformed call, either the selection or the caret line;
+     * it is only written there.
      */
     private TextDetail textDetail;
 
@@ -59,13 +64,25 @@
         AppExecutorUtil.getAppExecutorService().submit(() -> {
             (LoginService.getInstance()).checkLogin(project);
         });
-        // Falls back to the project's selected text editor when the event supplies none, matching
-        // the lookup in update.
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        Editor editor = findEditor(e, project);
         if (editor == null) {
-            editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+            return;
+        }
+        SelectionModel selectionModel = editor.getSelectionModel();
+        boolean useCaretLine = !SelectUtil.hasSelectedText(editor);
+        int caretOffset = editor.getCaretModel().getOffset();
+        if (useCaretLine) {
+            if (!hasCaretLineText(editor)) {
+                return;
+            }
+            // Selects the caret line only for the read below, so the usual selection handling applies.
+            selectionModel.selectLineAtCaret();
         }
         textDetail = SelectUtil.getSelectedTextDetail(editor);
+        if (useCaretLine) {
+            selectionModel.removeSelection();
+            editor.getCaretModel().moveToOffset(caretOffset);
+        }
         ChatMessageUtil.sendSelectedText(project, textDetail);
         IdePopupUtil.closeAllPopups();
     }
@@ -79,16 +96,13 @@
             presentation.setEnabled(false);
             return;
         }
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
-        if (editor == null) {
-            editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        }
+        Editor editor = findEditor(e, project);
         if (editor == null) {
             presentation.setEnabled(false);
             return;
         }
         boolean hasSelectedText = SelectUtil.hasSelectedText(editor);
-        if (!hasSelectedText) {
+        if (!hasSelectedText && !hasCaretLineText(editor)) {
             presentation.setEnabled(false);
             return;
         }
@@ -97,4 +111,30 @@
         presentation.setEnabled(ChatActionAvailableEnum.SUPPORTED.equals(ChatAvaliableUtil.getAvailable(e))
                 || ChatActionAvailableEnum.WAIT_CHAT_INIT.equals(ChatAvaliableUtil.getAvailable(e)));
     }
+
+    /**
+     * Returns the event's editor, falling back to the project's selected text editor when the event
+     * supplies none. Shared by update and actionPerformed so both look at the same editor.
+     */
+    private static Editor findEditor(@NotNull AnActionEvent e, Project project) {
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (editor == null) {
+            editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        }
+        return editor;
+    }
+
+    /**
+     * Tells whether the line at the primary caret holds any non-whitespace text.
+     */
+    private static boolean hasCaretLineText(@NotNull Editor editor) {
+        Document document = editor.getDocument();
+        if (document.getTextLength() == 0) {
+            return false;
+        }
+        int line = document.getLineNumber(editor.getCaretModel().getOffset());
+        int start = document.getLineStartOffset(line);
+        int end = document.getLineEndOffset(line);
+        return start < end && !document.getCharsSequence().subSequence(start, end).toString().trim().isEmpty();
+    }
 }
